While a sensitivity slider is being dragged, its color does not match the sensitivity level that is being stored for that filter. At progress 40 the bar is still green although the middle level is already saved, and at 70 it is orange although the highest level is saved. On release the bar snaps and its color suddenly changes. In color-blind mode the thumb image is wrong in the same way. The color and thumb should always show the level that is stored. The progress ranges that select each level, and the snapped positions, must stay as they are.

The slider code answers one question, which sensitivity level a given progress stands for, in two different ways. The listener divides the progress by 33.333333333f, truncates the result and turns a 3 into a 2. setSeekBarVisualColor instead compares the raw progress with 50 and 99. Both results are meant to describe the same three levels, but the limits between the levels are not in the same places.

With the listener's arithmetic, progress 0 to 33 is level 0, 34 to 66 is level 1, and 67 to 100 is level 2. With the comparisons in setSeekBarVisualColor, everything below 50 is green, 50 to 98 is orange, and 99 or more is red. The two therefore agree on 0 to 33, on 50 to 66 and on 99 to 100. They disagree on 34 to 49 and on 67 to 98, which together make up almost half of the slider.

Progress 40 shows the first mismatch. In onProgressChanged, 40 / 33.333333333f is 1.2, so newProgress is 1 and activeFilters gets 1 for the filter. In the same call, setSeekBarVisualColor receives 40, finds it below 50 and paints the bar green, which is the color of level 0. Under the new code, levelForProgress(40) is 1 in both places, so the map gets 1 and the bar is orange.

Progress 70 shows the second mismatch. The division gives 2.1, so level 2 is stored, while 70 lies between 50 and 99 and the bar is painted orange. When the user lets go, onStopTrackingTouch sets the progress to 100, and only then does the bar turn red. Under the new code the bar is already red at 70, and the snap to 100 moves the thumb without changing the color.

The resting positions hide the problem. A released slider always sits at 0, 50 or 100, and for those three values the comparisons give green, orange and red as intended. A freshly built row also starts from a level times 50. So the fault is limited to the drag, but the drag is when the user relies on the color to decide where to let go.

I have to choose which set of limits is right, and I keep the listener's. It decides what is stored and where the thumb lands, and it splits the slider into three nearly equal parts. If I moved the storage to the color's limits instead, releasing at 40 would select level 0 rather than 1, and level 2 would only be reachable from 99 upwards. That would change the users' choices in order to repair a display fault, which is the wrong way round.

A smaller fix would be to pass the snapped progress from onProgressChanged to setSeekBarVisualColor, so that it only ever receives 0, 50 or 100. That would cure the visible symptom, but the 50 and 99 limits would remain in a function that accepts any progress, ready to disagree again with the next caller. The division would also still be written out twice in the listener. I prefer to have one place that turns a progress into a level and to let all three users ask it.

That place is levelForProgress, with progressForLevel as its counterpart. The first divides by the band width and truncates, exactly as the listener does now. The second multiplies the level by 50. Once they exist, onStopTrackingTouch reduces to converting the progress to a level and back, and the initial progress and color of a row use the same conversion instead of repeating the multiplication.

The limit values deserve care because they come from a float division. Progress 33 gives 0.99 and truncates to 0, 34 gives 1.02 and truncates to 1, 66 gives 1.98 and stays at 1, and 67 gives 2.01 and becomes 2. I keep the literal 33.333333333f for the band width so that none of these can shift. The call to Math.round can go, because it rounds a float that has just been made from a small Int and so returns the same number.

At the top, progress 100 gives 3, which the present code turns into 2 with a comparison against exactly 3. I use coerceIn with the lowest and highest level instead. For 0 to 100 the result is identical. It matters for setSeekBarVisualColor, which is public and takes any Int: a negative progress is green today and a progress above 100 is red today, and with the level limited at both ends both of those stay true.

The signature of setSeekBarVisualColor stays as it is, including the fact that it takes a progress and not a level. Passing a level might look tidier, but both are plain Int values, so another caller that still passed 50 would compile and silently get red. Keeping the progress parameter avoids that trap, and a caller that passes 0, 50 or 100 gets the same color as before.

The thumb images used in color-blind mode are chosen in the same branches as the bar color, so they have the same fault and receive the same cure. This is the more serious half of the problem, because a color-blind user depends on the thumb image to tell the levels apart. At progress 40 the thumb is now sensitivity_yellow_cb instead of sensitivity_green_cb, and at 70 it is sensitivity_red_cb instead of sensitivity_yellow_cb. The colors themselves and the check of colorBlindModeEnabled do not change.

In onProgressChanged I keep the order of the two effects: the bar is colored first, then the level is stored, and a null activeFilters still ends in the NullPointerException. Setting the progress on release still calls onProgressChanged again whenever the value changes, and that second call computes the same level, because 0, 50 and 100 map back to levels 0, 1 and 2. Some comments become false, namely the one saying that the color follows the raw progress and the one giving 50 and 99 as color limits, so I rewrite them along with the code.

A test should pin down the agreement and not just a few colors. It can set the slider to 33, 34, 66, 67, 99 and 100 and check after each step that the stored level is 0, 1, 1, 2, 2 and 2, and that the bar shows the color for that level. The values 34 and 67 are the important ones, since the level changes there and the color currently does not. A second check should release the slider at 40 and at 70 and expect progress 50 and 100, which confirms that the snapping has not moved. The same steps with color-blind mode enabled would cover the thumb.

@@ -74,8 +74,9 @@
 * */
     var orderOfItems: ArrayList<String> = arrayListOf();
     /**
-     * Filter name to sensitivity level; the sliders write levels 0, 1 or 2 into it and show a
-     * level as progress level*50. It becomes null when the sensitive switch is turned off.
+     * Filter name to sensitivity level; the sliders write LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH
+     * into it, and progressForLevel gives the progress that shows a level. It becomes null when
+     * the sensitive switch is turned off.
      */
     var activeFilters: HashMap<String, Int>? = null;
 
@@ -237,27 +238,21 @@
                 // Every ordered filter must have an entry in activeFilters; a missing entry throws
                 // NullPointerException here.
                 if (cur_val != null) {
-                    sb.progress = cur_val *50
+                    sb.progress = progressForLevel(cur_val)
                 }else throw NullPointerException()
 
-                setSeekBarVisualColor(sb,cur_val *50)
+                setSeekBarVisualColor(sb, progressForLevel(cur_val))
 
                 sb.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
 
-                    // Snaps to the nearest level band on release: progress 0-33 gives 0, 34-66
-                    // gives 1, and 67-99 gives 2, while 100 gives 3 and is clamped to 2. Example:
-                    // releasing at 70 gives 70/33.33 = 2.1, truncated to 2, which sets the
-                    // progress to 100.
+                    // Snaps to the position of the selected level on release. Example: releasing
+                    // at 70 gives LEVEL_HIGH, which sets the progress to 100.
                     override fun onStopTrackingTouch(seekbar: SeekBar) {
-                        val n = Math.round(seekbar.progress.toFloat())
-                        var modifier = n / 33.333333333f
-                        var newProgress = modifier.toInt()
-
-                        if (newProgress == 3 ) newProgress = 2
+                        val newLevel = levelForProgress(seekbar.progress)
 
                         // Setting the progress calls onProgressChanged again, which stores the
-                        // same snapped level in the map.
-                        seekbar.progress = 50 * newProgress
+                        // same level in the map.
+                        seekbar.progress = progressForLevel(newLevel)
 
 
 
@@ -272,21 +267,14 @@
 
                     }
 
-                    // Runs while dragging and also after the snap; the level is stored at once
-                    // using the same bands, while the color follows the raw progress.
+                    // Runs while dragging and also after the snap; the level is stored at once,
+                    // and the color is chosen from the same level, so the two always agree.
                     override fun onProgressChanged(arg0: SeekBar, progress: Int, fromUser: Boolean) {
 
-                        val n = Math.round(progress.toFloat())
-                        var modifier = n / 33.333333333f
-                        var newProgress = modifier.toInt()
-
-
-                        if (newProgress == 3 ) newProgress = 2
-
                         setSeekBarVisualColor(arg0, progress)
 
                         if (activeFilters != null)
-                            activeFilters!![filterKey] = newProgress
+                            activeFilters!![filterKey] = levelForProgress(progress)
                         else throw NullPointerException()
 
                     }
@@ -421,6 +409,25 @@
     }
 
     /**
+     * The only place that decides which level a slider progress stands for: 0-33 is LEVEL_LOW,
+     * 34-66 is LEVEL_MEDIUM and 67-100 is LEVEL_HIGH. The division gives 3 for progress 100, so
+     * the result is limited to the known levels.
+     */
+    private fun levelForProgress(progress: Int): Int {
+        val level = (progress / LEVEL_BAND_WIDTH).toInt()
+
+        return level.coerceIn(LEVEL_LOW, LEVEL_HIGH)
+    }
+
+    /**
+     * The progress at which a slider rests for a level: 0, 50 or 100. levelForProgress maps each
+     * of them back to the same level.
+     */
+    private fun progressForLevel(level: Int): Int {
+        return level * PROGRESS_PER_LEVEL
+    }
+
+    /**
      * The seek bar's progress drawable must be a LayerDrawable with layers progressshape (a
      * ClipDrawable) and progressBackground; each layer is tinted with SRC_IN, so only its shape
      * keeps the new color.
@@ -439,21 +446,24 @@
     }
 
     /**
-     * Progress below 50 is green on green, 50-98 is orange on light grey, and 99 or more is red on
-     * light grey, so levels 0, 1 and 2 show green, orange and red. The thumb is replaced only in
-     * color-blind mode.
+     * Takes any progress, not only a snapped one, and shows the level that levelForProgress gives
+     * for it: LEVEL_LOW is green on green, LEVEL_MEDIUM is orange on light grey and LEVEL_HIGH is
+     * red on light grey. The thumb is replaced only in color-blind mode.
      */
     fun setSeekBarVisualColor(s:SeekBar, progress: Int){
-        if ((progress) < 50) {
-            setProgressBarColor(s, Color.rgb(0, 181, 30), Color.rgb(0,181,30));
-            if(AppConfig.instance.colorBlindModeEnabled) s.thumb = con.getDrawable(R.drawable.sensitivity_green_cb)
-        } else if ((progress) >= 50 && (progress) < 99) {
-            setProgressBarColor(s, Color.rgb(255, 165, 0), Color.rgb(211,211,211));
-            if(AppConfig.instance.colorBlindModeEnabled) s.thumb = con.getDrawable(R.drawable.sensitivity_yellow_cb);
-        } else {
-            setProgressBarColor(s, Color.rgb(181, 0, 0), Color.rgb(211,211,211));
-
-            if(AppConfig.instance.colorBlindModeEnabled) s.thumb = con.getDrawable(R.drawable.sensitivity_red_cb)
+        when (levelForProgress(progress)) {
+            LEVEL_LOW -> {
+                setProgressBarColor(s, Color.rgb(0, 181, 30), Color.rgb(0,181,30));
+                if(AppConfig.instance.colorBlindModeEnabled) s.thumb = con.getDrawable(R.drawable.sensitivity_green_cb)
+            }
+            LEVEL_MEDIUM -> {
+                setProgressBarColor(s, Color.rgb(255, 165, 0), Color.rgb(211,211,211));
+                if(AppConfig.instance.colorBlindModeEnabled) s.thumb = con.getDrawable(R.drawable.sensitivity_yellow_cb);
+            }
+            else -> {
+                setProgressBarColor(s, Color.rgb(181, 0, 0), Color.rgb(211,211,211));
+                if(AppConfig.instance.colorBlindModeEnabled) s.thumb = con.getDrawable(R.drawable.sensitivity_red_cb)
+            }
         }
     }
 
@@ -474,5 +484,14 @@
         val ABOUT_FODMAPS_BUTTON_ROW_IDENTIFIER = "aboutFodmapsIdentifier"
         val ABOUT_TRAFFIC_LIGHTS_SYSTEM_BUTTON_ROW_IDENTIFIER = "aboutTrafficLightsSystemIdentifier"
         val HOW_TO_USE_FILTERS_BUTTON_ROW_IDENTIFIER = "howToUseFilters"
+
+        //Sensitivity levels stored in activeFilters
+        private val LEVEL_LOW = 0
+        private val LEVEL_MEDIUM = 1
+        private val LEVEL_HIGH = 2
+        //Width of the progress range that selects one level
+        private val LEVEL_BAND_WIDTH = 33.333333333f
+        //Distance between the resting positions of two neighbouring levels
+        private val PROGRESS_PER_LEVEL = 50
     }
 }
